The factory home screen hides the banner when the server returns no banner images. The category shortcut grid and the content block list stay on screen even when their replies are empty. Empty sections should disappear the same way, and come back when a later reply has data.

The shared callback refills three lists. For flag 1083 it clears `images`, refills it, and then sets `toolFactoryBanner` to `GONE` when the list is empty and to `VISIBLE` otherwise. The branches for 1085 and 1084 only refill `navs` and `contentArray` and call `notifyDataSetChanged` on `navAdapter` and `contentAdapter`. `toolFactoryIndexGrid` and `toolFactoryListView` keep whatever visibility they had. An empty category or content reply therefore leaves an empty widget in the scroll view. Any margins, padding or background it has in the layout probably still show as a blank gap, which is inconsistent with how the banner behaves.

I want the same rule as the banner: after the list is refilled, hide the view if the list has no entries and show it otherwise. I check the list size with the same `size() <= 0` test and use the same if/else shape as the banner branch, so the three sections read alike. I set the visibility in both directions rather than only hiding. A later successful reply with data must bring a hidden section back. A one-way `GONE` would leave it hidden for the rest of the screen's life.

The check goes after `clear`/`addAll`, inside the existing `try`. A malformed reply throws `JSONException` before the list is cleared, so the list and the view's visibility both stay as they were, and the banner branch behaves the same way. `onFailure` and `onNoData` only dismiss the dialog and call `successAfter`, so they leave visibility untouched as well. No other part of the screen needs to change. The grid and list adapters still draw from the same lists, and the click handlers index those lists as before. A test should pin both cases. A 1085 reply whose `data` array is `[]` leaves the grid `GONE`, and a following reply with two categories makes it `VISIBLE` with two cells. The 1084 reply and the content list should behave the same way.

For example, a 1085 reply with an empty `data` array today leaves `navs` at size 0 and the grid `VISIBLE` but blank. With the change, the grid becomes `GONE`. A 1084 reply with three blocks gives `contentArray` size 3. Today and with the change alike, the list is `VISIBLE`, and it is shown again even if an earlier empty reply had hidden it.

@@ -358,6 +358,13 @@
                         navs.clear();
                         navs.addAll(tempList);
                         navAdapter.notifyDataSetChanged();
+                        // Like the banner, an empty reply hides the category grid so no blank
+                        // gap is left; a later reply with data shows it again.
+                        if (navs.size() <= 0) {
+                            toolFactoryIndexGrid.setVisibility(View.GONE);
+                        } else {
+                            toolFactoryIndexGrid.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -372,6 +379,13 @@
                         contentArray.clear();
                         contentArray.addAll(tempList);
                         contentAdapter.notifyDataSetChanged();
+                        // An empty reply hides the content list; a later reply with data shows
+                        // it again.
+                        if (contentArray.size() <= 0) {
+                            toolFactoryListView.setVisibility(View.GONE);
+                        } else {
+                            toolFactoryListView.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
